When the push list has loaded but contains nothing, the adapter reports only the header and footer rows, or no rows at all when neither is set. The user sees a blank area and cannot tell an empty result from one that has not arrived yet. Let a screen supply its own view to be displayed as a row between the header and the footer whenever the loaded list is empty. It must not appear before a list is assigned, and a screen must be able to replace it later. Screens that supply no such view must behave exactly as they do today.

The adapter derives its row count from `pushList?.size ?: 0`, then adds one for the header and one for the footer when they are set. A null `pushList` and an assigned but empty `pushList` therefore give the same count. The first means that nothing has been assigned yet, and the second means that the result is known and contains nothing. The adapter has no way to show that difference, so the screen stays blank in both cases.

A concrete case shows the gap. With a header, a footer and an empty `pushList`, `getItemCount()` returns 2 today. `getItemViewType(0)` returns `HEADER_VIEW`, which is 9998, and `getItemViewType(1)` returns `FOOTER_VIEW`, which is 9999. Nothing sits between those two rows. Without a header and a footer, the count is 0 and the `RecyclerView` draws nothing at all.

I want an optional third view that stands in for the missing rows. It follows the convention that `addHeader` and `addFooter` already set: the caller builds the view and hands it over, and the adapter only decides where it goes. That keeps texts and layouts out of the adapter. I also add a `hasEmptyView()` query, so that the new view can be checked in the same way as the other two.

The condition for showing it has to be exact. The view must be set, `pushList` must not be null, and `pushList` must be empty. I put this into one private function, `isEmptyViewShown()`, because the count and the view type must never disagree. If the count included the row but the type did not, position 1 in the example above would fall through to the default type 0 and become an ordinary push row with no item behind it. Because the function reads `pushList` on every call, a list that is cleared in place is treated like a newly assigned empty one.

With the new view set, the same example gives a count of 3. The types are 9998 for position 0, `EMPTY_VIEW` with the value 9997 for position 1, and 9999 for position 2. If `pushList` is null instead, the count is still 2 and the types are 9998 and 9999, so the message does not flash up while data is on its way. With 3 items, a header and a footer, the count is 5 both before and after the change.

In `getItemViewType` I check for the new row after the header and footer checks. Once those two positions are excluded and `isEmptyViewShown()` is true, exactly one position remains, so no further index comparison is needed. The footer check still works because it uses `itemCount - 1`, and `itemCount` now includes the extra row. With a footer but no header, position 0 is the new row and position 1 is the footer.

The simplest holder would wrap the supplied view directly, as `HeaderViewHolder(mHeaderView!!)` does. I decide against that here because this view is likely to change during the life of the adapter, for instance when the message depends on the selected category. `RecyclerView` keeps recycled holders in a pool by view type. A pooled holder that wraps the old view would be reused, and the replacement would never appear. There is a second risk: `RecyclerView` refuses to create a holder whose item view already has a parent, and that can happen when a change animation asks for a second holder of the same type.

So the new holder owns a `FrameLayout`, and binding puts the current view into it. If the view is already in that container, binding does nothing. Otherwise the view is detached from any previous parent, the container is cleared, and the view is added. A reused holder therefore always ends up with the view that is set at bind time. The container matches the parent's width and wraps its content's height, so a short message takes a short row rather than the whole list area.

An alternative is to leave the adapter alone and let the screen toggle a separate view over the list. Then every screen would have to repeat the distinction between a null and an empty `pushList`, and would have to position its message around the header and footer itself. The adapter already knows all three facts, so the row belongs here.

Existing callers are unaffected as long as they do not supply the new view. `MyPushListFragment` creates the adapter with `MyPushListAdapter()`, and the constructor keeps that form. With `mEmptyView` null, `isEmptyViewShown()` is false, so both the count and the types follow the same paths as before. Setting the view does not notify the `RecyclerView`. I state in the comment that the caller has to do that if the adapter is already attached, because otherwise a replacement would stay unnoticed until the next rebind.

One consequence deserves a look once a screen adopts this. An empty list then counts as one row, so any code that tests for an item count of 0 would no longer see it. Two item decorations also recognise this adapter by type, and `MainListRecyclerViewDecoration` compares a child's position with `getItemCount() - 1`. The new row probably receives the same spacing or divider as a push row, which still has to be checked on the screen.

A test should pin down the count and the types for a null list, an empty list and a filled list, each with and without the header and footer. It should also cover an empty list with no such view set, where the count has to stay at 0 without a header and footer. For the holder, the useful case is to bind it once, supply a second view, bind the same holder again, and assert that the container has exactly one child, the second view. Supplying a view that already sits in another parent should bind without an exception.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.velbenor.cjmall.push.component.mypush.component.MyPushListRowView
 import com.velbenor.push.model.PushListData
@@ -9,18 +10,22 @@
 class MyPushListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mHeaderView: View? = null
     private var mFooterView: View? = null
+    private var mEmptyView: View? = null
     var crtCatePos: Int = 0
     var pushList: ArrayList<PushListData.Result>? = null
 
     /**
-     * Position 0 is the header and the last position is the footer, when each is set. All other
-     * rows use RecyclerView's default type 0.
+     * Position 0 is the header and the last position is the footer, when each is set. While the
+     * empty view is shown, it is the only row between them. All other rows use RecyclerView's
+     * default type 0.
      */
     override fun getItemViewType(position: Int): Int {
         if (mHeaderView != null && position == 0) {
             return HEADER_VIEW
         } else if (mFooterView != null && position == itemCount - 1) {
             return FOOTER_VIEW
+        } else if (isEmptyViewShown()) {
+            return EMPTY_VIEW
         }
         return super.getItemViewType(position)
     }
@@ -38,12 +43,32 @@
     fun hasFooter() = mFooterView != null
 
     /**
+     * Sets the view shown between the header and the footer while [pushList] is assigned but has
+     * no items. Calling this again replaces the earlier view.
+     *
+     * As with [addHeader] and [addFooter], the RecyclerView is not notified. Call
+     * notifyDataSetChanged() afterwards if the adapter is already attached.
+     */
+    fun addEmptyView(emptyView: View) {
+        mEmptyView = emptyView
+    }
+
+    fun hasEmptyView() = mEmptyView != null
+
+    /**
+     * A null [pushList] means that nothing has been loaded yet, so the empty view stays hidden
+     * until a list is assigned.
+     */
+    private fun isEmptyViewShown() = mEmptyView != null && pushList?.isEmpty() == true
+
+    /**
      * Override this method to return the amount of items available.
      */
     override fun getItemCount(): Int {
-        // Row count is the list size plus one for each attached view. For example, 3 items with
-        // both a header and a footer gives 5.
-        return (pushList?.size ?: 0).let {
+        // Row count is the list size plus one each for the header and the footer, when set. For
+        // example, 3 items with both a header and a footer gives 5. An empty list counts as 1
+        // while the empty view stands in for its rows.
+        return (if (isEmptyViewShown()) 1 else pushList?.size ?: 0).let {
             if (mHeaderView != null) {
                 it + 1
             } else {
@@ -67,6 +92,7 @@
             // while the matching view is set.
             HEADER_VIEW -> HeaderViewHolder(mHeaderView!!)
             FOOTER_VIEW -> FooterViewHolder(mFooterView!!)
+            EMPTY_VIEW -> EmptyViewHolder(FrameLayout(parent.context))
             else -> ViewHolder(MyPushListRowView(parent.context))
         }
     }
@@ -83,6 +109,10 @@
 
             is HeaderViewHolder -> {
 
+            }
+
+            is EmptyViewHolder -> mEmptyView?.let {
+                holder.setView(it)
             }
 
             is FooterViewHolder -> {
@@ -107,6 +137,29 @@
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Holds the empty view inside a container, so that a recycled holder can take over a view
+     * that was replaced after the holder was created.
+     */
+    class EmptyViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun setView(view: View) {
+            if (view.parent === container) {
+                return
+            }
+            // A view can have only one parent, and an earlier holder may still contain it.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+    }
+
     companion object {
         private val TAG = MyPushListAdapter::class.java.simpleName
         /**
@@ -114,5 +167,6 @@
          */
         private const val HEADER_VIEW = 9998
         private const val FOOTER_VIEW = 9999
+        private const val EMPTY_VIEW = 9997
     }
 }
